Ayma's chat line is chosen from the wrong value. The procedure draws a number, stores it in the shared `lexdialogue` world variable and queues the message for later. The queued work then reads `lexdialogue` back instead of the number it drew. If anything writes that variable before the work runs, the player gets a line that does not match this call's draw. That includes a second chat trigger or another Ayma procedure. The message should always match the number this call drew, and the world variable should still be stored and synced as it is today. The ten-branch chain repeats the same send code for every line and should be easier to read and extend.

Today `execute` draws a number between 1 and 10 with `Mth.m_216271_`, writes it into `TeltarenModVariables.WorldVariables.get(world).lexdialogue` and calls `syncData`. It then hands a lambda to `TeltarenMod.queueServerWork` with a delay of 1. That lambda never sees the drawn number directly. Each `else if` calls `WorldVariables.get(world)` again and compares the field against 1, 2, 3 and so on. So the line the player gets depends on whatever `lexdialogue` holds when the queued work runs, not when it was queued. The file's own header admits this: a write from elsewhere in between, such as from `AymaChat7Procedure`, changes the line.

The clearest failure is two triggers close together. `AymaChatProcedure` calls `AymaChat6Procedure.execute(world, sourceentity)`, and it probably does so once per interaction. Suppose two calls happen before the first queued task fires, the first drawing 7 and the second drawing 3. Today both lambdas read `lexdialogue == 3`, so both players see "It is difficult work protecting the Lexes..." and nobody sees "Get good". Another case is a single call that draws 7 while some other procedure sets the field to 3 before the delay expires. The player then gets line 3 instead of line 7. With the new lines, each lambda uses its own captured draw. The two calls send "Get good" and "It is difficult work protecting the Lexes..." in that order, and the lone call sends "Get good" regardless of the later write.

The fix is to keep the draw in a `final int dialogue` local. I assign it to `lexdialogue` and sync exactly as before, and the lambda reads only `dialogue`. I keep the store and the `syncData` call because other code probably reads `lexdialogue`. The client side or other procedures may rely on the synced value, and dropping the write would be a visible change. The one thing that changes is what the queued message is based on.

I considered simply reading the field once at the top of the lambda. That would remove the repeated `WorldVariables.get(world)` calls, but it would not fix the race, because the single read still happens after the delay. Capturing the local at draw time is the only way to tie the message to this call.

While the branch chain is being rewritten anyway, I collapse it. Nine of the ten lines are fixed strings. They can live in a static array, `AYMA_LINES`, indexed by `dialogue - 2`. Line 1 stays a special case because it includes `sourceentity.m_5446_().getString()`. That name should still be read when the message is sent, as it is now, so the greeting is built inside the lambda. The `Player` and `m_9236_().m_5776_()` checks used to repeat in every branch. Now they happen once, as an early return guarded by a negated pattern match. That is valid flow scoping for `_plrCldSkMsg`, and the code already relies on pattern matching for `instanceof`. The send itself becomes a single `m_5661_(Component.m_237113_(line), (false))` call. The text and the `false` argument are unchanged for every line, including the escaped quotes around "eggs".

The range handling keeps its current meaning. The draw is inclusive of 1 and 10, and the chain covered exactly those values while sending nothing for anything else. In the new code, 1 gives the greeting. Values from 2 up to `AYMA_LINES.length + 1`, which is 10 with nine entries, index the array. Any other value returns without sending. The comment above the draw moves from "stored value" to "drawn value", since the stored field no longer decides the line. The comment saying the message is sent only when the queued work runs stays true. The header comment must be rewritten because it now describes the opposite behaviour. The "Each condition calls WorldVariables.get(world) again" comment goes away with the chain it described.

The order and content of the array need care. Entry 0 must be the old line for 2 and entry 8 the old line for 10, so each number keeps its message. A test should call `execute` twice before the server work queue ticks and check that each player receives the line for its own draw. It should also change `lexdialogue` between queueing and running and check that the sent line follows the draw. A third check is that a non-player `sourceentity` still receives nothing.

No caller has to change. The signature of `execute` stays the same, the world variable is still written and synced with the same value, and the ten texts are identical.

@@ -1,9 +1,9 @@
 /*
  * Draws a number from 1 to 10 with Mth.m_216271_, stores it in the world variable lexdialogue and
- * calls syncData. It then queues a lambda through TeltarenMod.queueServerWork that maps the stored
- * number to one of ten Ayma lines. The lambda rereads lexdialogue from WorldVariables.get(world)
- * rather than using a local copy. If anything else writes that field before the queued work runs,
- * including AymaChat7Procedure, this line reflects the later value.
+ * calls syncData. It then queues a lambda through TeltarenMod.queueServerWork that maps the drawn
+ * number to one of ten Ayma lines. The lambda uses the number captured at draw time, so a later
+ * write to lexdialogue, including one from AymaChat7Procedure, does not change which line this
+ * call sends.
  */
 package teltaren.procedures;
 
@@ -18,55 +18,45 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AymaChat6Procedure {
+	// Lines for draws 2 to 10, in draw order. Draw 1 is built when sent because it includes the
+	// source's name.
+	private static final String[] AYMA_LINES = {
+			"<Ayma> How long have you trained for?",
+			"<Ayma> It is difficult work protecting the Lexes...",
+			"<Ayma> You know, those stones I come from are simply shrines. The Lexes dubbed them as \"eggs\" for some reason.",
+			"<Ayma> Prepare thyself.",
+			"<Ayma> I am still sore from the last machine I fended off...",
+			"<Ayma> Get good",
+			"<Ayma> With a nose like mine, I can smell a Hex from a mile away!",
+			"<Ayma> I used to fear them, but not anymore",
+			"<Ayma> I miss my homeland"};
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Both bounds are passed as 1 and 10, and the branches below cover exactly those values. A
-		// stored value outside that range would send nothing.
-		TeltarenModVariables.WorldVariables.get(world).lexdialogue = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		// Both bounds are passed as 1 and 10, and the lines below cover exactly those values. A
+		// drawn value outside that range would send nothing.
+		final int dialogue = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		TeltarenModVariables.WorldVariables.get(world).lexdialogue = dialogue;
 		TeltarenModVariables.WorldVariables.get(world).syncData(world);
 		// The message is not sent during execute itself. sourceentity is captured and only checked
 		// for Player when the queued work runs.
 		TeltarenMod.queueServerWork(1, () -> {
-			// Each condition calls WorldVariables.get(world) again. A value of 7, for example, is
-			// read up to seven times before its branch is taken.
-			if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1) {
+			if (!(sourceentity instanceof Player _plrCldSkMsg) || _plrCldSkMsg.m_9236_().m_5776_())
+				return;
+			// The captured draw decides the line, not lexdialogue, so the message matches this call
+			// even if the world variable changes before the queued work runs.
+			String line;
+			if (dialogue == 1) {
 				// Only this line reads the source's name, using the text from
 				// m_5446_().getString().
-				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
-					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> Greetings, " + sourceentity.m_5446_().getString()), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2) {
-				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
-					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> How long have you trained for?"), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3) {
-				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
-					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> It is difficult work protecting the Lexes..."), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 4) {
-				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
-					_plrCldSkMsg.m_5661_(Component.m_237113_(
-							"<Ayma> You know, those stones I come from are simply shrines. The Lexes dubbed them as \"eggs\" for some reason."),
-							(false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 5) {
-				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
-					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> Prepare thyself."), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 6) {
-				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
-					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> I am still sore from the last machine I fended off..."),
-							(false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 7) {
-				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
-					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> Get good"), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 8) {
-				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
-					_plrCldSkMsg.m_5661_(
-							Component.m_237113_("<Ayma> With a nose like mine, I can smell a Hex from a mile away!"), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 9) {
-				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
-					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> I used to fear them, but not anymore"), (false));
-			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 10) {
-				if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
-					_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> I miss my homeland"), (false));
+				line = "<Ayma> Greetings, " + sourceentity.m_5446_().getString();
+			} else if (dialogue >= 2 && dialogue < AYMA_LINES.length + 2) {
+				line = AYMA_LINES[dialogue - 2];
+			} else {
+				return;
 			}
+			_plrCldSkMsg.m_5661_(Component.m_237113_(line), (false));
 		});
 	}
 }
